The pause-alarm blinking on the call-center agent panel always toggles the pause-reason and timer labels once per second. The period is fixed inside the class, so a screen that needs a faster, more urgent blink, or a calmer one, cannot get it without copying the class. Callers should be able to choose the blink interval when they start the alarm. Starting it the way the panel does today must keep the one-second rhythm. An interval of zero or less makes no sense and should be refused right away instead of producing a runaway loop.

Today `start` stores the two labels, builds a single-thread scheduler and runs the first toggle at once with `execute`. Every `run` flips the `color` phase, repaints both labels and, in its `finally` block, schedules itself again with `scheduler.schedule(this, 1000, TimeUnit.MILLISECONDS)`. The 1000 is a literal in that one call. The header comment says "every second" and "1000 ms later", and the Javadoc on `run` says "a cada 1 segundo". The rhythm is fixed, and no caller can change it.

The panel starts the alarm with `alarm.start(lblPauseReason, lblTimer)`. That call has to compile and behave as it does now. So the interval becomes an extra, optional input. The existing two-argument `start` keeps its signature and hands off to a three-argument `start(JLabel, JLabel, long intervalMillis)` with a public constant `DEFAULT_INTERVAL_MILLIS = 1000`. Every current caller keeps the one-second blink, and a caller that wants another speed asks for it in the same call that starts the blinking.

I considered a setter for the interval instead. The schedule is re-armed from inside `run` on the scheduler thread, so a setter called while the alarm is already blinking would be a write from the UI thread to a field read on another thread, and it would need `volatile` and some thought about when the change takes effect. Taking the interval in `start` avoids that. The field `intervalMillis` is written before `scheduler.execute(this)`, and handing a task to an executor makes earlier writes visible to that task. Every later `run` comes from the same scheduler thread, so a plain field is safe. A constructor argument would also work, but the panel constructs with `new JColorChangeAlarmQueue()` and passes the labels to `start`, so `start` is where this class takes its configuration.

The value needs a guard. With zero, the `finally` block would re-arm the task with no delay, and the scheduler thread would spin repainting the labels as fast as it can. A negative delay does the same, because `schedule` treats it as zero. So the new `start` throws `IllegalArgumentException` for any `intervalMillis <= 0` before it stores anything or creates the scheduler. A bad call then leaves no thread behind and no half-set state. The message includes the rejected value. The check is `<= 0` exactly: an interval of 1 ms is allowed, even if silly, because it is still a real delay.

For the default path the timing does not change. With `start(a, b)` the first toggle runs at once and paints the mailing-details colour, the next runs 1000 ms later and restores the normal foreground, then 2000 ms, and so on. That is one full on/off cycle every 2000 ms, as now. With `start(a, b, 500)` the toggles fall at 0, 500, 1000 ms, so the labels blink twice as fast. With `start(a, b, 0)` the present code has no such entry point. The new code throws and never creates the scheduler. With `start(a, b, -200)` it throws the same way.

Other parts of the class have to follow. The header comment must stop promising a fixed second and describe the interval as one second unless the caller passes another, and it should list the interval among the things each instance owns. The `run` Javadoc gets the same correction. The `schedule` call reads `intervalMillis` instead of the literal. The field starts at `DEFAULT_INTERVAL_MILLIS`, so it is never zero even before `start` runs. `stop` stays as it is, since shutting down the scheduler ends the blinking whatever the interval.

The `catch (Exception e)` that swallows a failed toggle stays too. The next toggle is still scheduled, now after `intervalMillis`, so a failing repaint with a short interval simply retries more often. Exceptions from setting the foreground are unlikely, so I accept that.

A test should pin down several things. The two-argument `start` behaves like the three-argument one with 1000. Values of 0 and a negative number throw `IllegalArgumentException` and leave `stop` callable without error. A short interval such as 50 ms produces several phase flips within a few hundred milliseconds, which can be checked by reading the labels' foreground. The first toggle still happens immediately, before any interval has passed.

@@ -1,8 +1,9 @@
 /*
- * Blinks a pause-reason label and a timer label together between two JColorManager colours every
- * second. start stores the labels, creates a single-thread scheduler and runs the first toggle
- * immediately with execute. After that, each run schedules the next one 1000 ms later. Every
- * instance owns its own labels, phase and scheduler.
+ * Blinks a pause-reason label and a timer label together between two JColorManager colours at a
+ * fixed interval, one second unless the caller passes another. start stores the labels and the
+ * interval, creates a single-thread scheduler and runs the first toggle immediately with execute.
+ * After that, each run schedules the next one after the interval. Every instance owns its own
+ * labels, phase, interval and scheduler.
  */
 package com.obroro.contactboard.ui.view.timer;
 
@@ -22,16 +23,38 @@
 public class JColorChangeAlarmQueue implements Runnable {
 
     /**
+     * Interval between two colour toggles used when start is called without one.
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 1000;
+
+    /**
      * Phase flag: 0 paints the mailing-details action colour next, 1 restores the normal
      * foreground.
      */
     private int color = 0;
     private ScheduledExecutorService scheduler = null;
     private JLabel lblPauseReason, lblTimer;
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
 
+    /**
+     * Starts the blinking with the default interval of DEFAULT_INTERVAL_MILLIS.
+     */
     public void start(JLabel lblPauseReason, JLabel lblTimer) {
+        start(lblPauseReason, lblTimer, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Starts the blinking with a custom interval between two colour toggles.
+     *
+     * @param intervalMillis milliseconds between toggles; must be greater than zero
+     */
+    public void start(JLabel lblPauseReason, JLabel lblTimer, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than zero: " + intervalMillis);
+        }
         this.lblPauseReason = lblPauseReason;
         this.lblTimer = lblTimer;
+        this.intervalMillis = intervalMillis;
         ThreadFactory customThreadfactory = new JThreadFactoryBuilder().setNamePrefix("thread_JColorChangeAlarmQueue")
                 .build();
         scheduler = Executors.newScheduledThreadPool(1, customThreadfactory);
@@ -39,7 +62,7 @@
     }
 
     /**
-     * 1. Muda a cor do tempo a cada 1 segundo
+     * 1. Muda a cor do tempo a cada intervalo (1 segundo por padrão)
      */
     @Override
     public void run() {
@@ -57,7 +80,7 @@
             }
         } catch (Exception e) {
         } finally {
-            scheduler.schedule(this, 1000, TimeUnit.MILLISECONDS);
+            scheduler.schedule(this, intervalMillis, TimeUnit.MILLISECONDS);
         }
     }
 
